Signing and verifying a SignatureMethod always leaves the choice of JCA provider to the platform's search through the registered providers. An application with several providers implementing the same algorithm URI, or one it does not want to register globally, cannot say which one does the work. Let callers choose the provider: through setSignatureProvider on a SignatureMethodImpl, and, for methods read from a document, through the context property "iaik.xml.crypto.dsig.signatureProvider". The choice must cover HMAC and public-key methods, both signing and verifying. A property value that is not a Provider should fail unmarshalling. Without a choice, nothing changes.

All four places that obtain an engine call the one-argument getInstance with algorithm_.toString(): a Mac and a Signature when calculating a value, and again a Mac and a Signature when validating one. That form asks the platform to search its registered providers in preference order. The only influence a caller has is the order of that list, which is shared by the whole virtual machine.

That is awkward for a class whose algorithm names are URIs. Such names exist only because some provider registers them, and nothing prevents two providers from registering the same one. An application may want a particular implementation for its XML signatures without reordering the list for everything else in the process, or may hold a Provider object that it never registers. Both JCA classes already have a getInstance overload that takes a Provider, so what is missing is a way to carry the choice to these calls.

The value has to live on the signature method itself. SignedInfoImpl calls calculateSignatureValue with a key and a stream, and validateSignatureValue with a key, the signature value and a stream; no context travels with either call. Adding a provider argument would leave those calls without a way to supply it, and would push the decision into code that has no reason to know about it. A field with a getter and a setter keeps both signatures as they are.

A setter alone is enough for the signing side. The factory builds the object with new SignatureMethodImpl(algorithm, paramSpec), and its signed-info creation casts the method it is given back to SignatureMethodImpl, so the instance the caller configures is the one that later signs. The caller probably has to cast the factory's result to reach the setter, which is acceptable for an implementation-specific option.

On the verifying side a setter is less convenient, because the object comes into being while a document is being unmarshalled, and the application may not touch it before validation. The unmarshalling constructor does receive a DOMCryptoContext, and contexts have named properties for exactly this sort of implementation option. So I read one property there and store its value in the same field. The setter still works afterwards on an unmarshalled method, and whichever value is stored last wins. The property is read once, so changing it on the context later has no effect on a method that already exists.

I considered reading separate properties for Mac and Signature. One SignatureMethod only ever uses one of the two, and a provider that implements the XML signature URIs can offer both kinds, so a second setting would mostly be one more thing to forget. I also considered accepting a provider name as a string, but that ties the choice back to registration, which is half of what the option is meant to avoid.

The lookup itself goes into two small private helpers, one returning a Mac and one returning a Signature. Each has the same branch: with no provider set it makes the one-argument call that stands there today, otherwise it passes the provider along. The branch is necessary, because the overload taking a Provider rejects null with an IllegalArgumentException. Having it in a helper means signing and verifying cannot drift apart, which they easily could with the condition repeated in four places.

Take a method whose algorithm URI ends in #rsa-sha256, with providers A and B both registered for it and A first in the list. At present Signature.getInstance receives only the URI, so the platform settles on A whenever A accepts the private key, and nothing the caller does to this object alters that. With B set on the method, the call becomes Signature.getInstance with the URI and B, and the signature comes from B. With nothing set, the field is null and the platform chooses just as it does now.

A second example is a URI ending in #hmac-sha256 that only an unregistered provider C implements. Today Mac.getInstance with that URI throws NoSuchAlgorithmException. With C set, the same point yields C's Mac, which is then initialised with the key and fed the data as usual. The constructor used for signing may perform its own check that the algorithm is available before the setter can be called; that sits in the superclass and still has to be checked for this particular case.

An explicit choice is binding: if the selected provider lacks the algorithm, I do not fall back to the registered ones. A quiet fallback would let an application believe it signs with one implementation while another does the work. The overload taking a Provider declares NoSuchAlgorithmException just as the plain one does, so that failure follows the same path as an unknown algorithm does now. A key the chosen provider cannot use fails at initialisation, where the platform can no longer move on to another provider.

The property needs a type check, since a context property is a plain Object. An absent property yields null and keeps the default. Anything that is neither null nor a Provider, such as the string "B", raises a MarshalException naming the property, rather than a bare ClassCastException or a silently ignored setting. I place this after the test for a missing Algorithm attribute, so a document without one still gets that message first, and before the parameters are converted.

Tests should use a small provider that registers a recognisable Mac and Signature under two URIs, without adding it to the global list. They should show that signing and verifying both reach it, through the setter and through the property, and that setting null restores the normal search. Two more cases are worth pinning down: a property of the wrong type fails unmarshalling, and a provider that lacks the algorithm produces an error even though a registered provider has it.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidParameterSpecException;
@@ -36,6 +37,52 @@
  */
 public class SignatureMethodImpl extends AlgorithmMethodImpl implements SignatureMethod {
 
+    /**
+     * Name of the context property that selects the JCA provider for unmarshalled signature
+     * methods. Its value is a java.security.Provider, which need not be registered.
+     */
+    public static final String SIGNATURE_PROVIDER_PROPERTY =
+        "iaik.xml.crypto.dsig.signatureProvider";
+
+    /**
+     * The provider the Mac or Signature is taken from; null searches the registered providers.
+     */
+    private Provider signatureProvider_;
+
+    /**
+     * Returns the JCA provider selected for this signature method, or null if the registered
+     * providers are searched.
+     */
+    public Provider getSignatureProvider() {
+        return signatureProvider_;
+    }
+
+    /**
+     * Selects the JCA provider that calculates and validates signature values. There is no
+     * fallback to other providers if it lacks the algorithm; null restores the search through
+     * the registered providers.
+     */
+    public void setSignatureProvider(Provider provider) {
+        signatureProvider_ = provider;
+    }
+
+    private Mac newMac() throws NoSuchAlgorithmException {
+        String name = algorithm_.toString();
+        // getInstance does not accept a null provider, so the default search is a separate call.
+        if (signatureProvider_ == null) {
+            return Mac.getInstance(name);
+        }
+        return Mac.getInstance(name, signatureProvider_);
+    }
+
+    private Signature newSignature() throws NoSuchAlgorithmException {
+        String name = algorithm_.toString();
+        if (signatureProvider_ == null) {
+            return Signature.getInstance(name);
+        }
+        return Signature.getInstance(name, signatureProvider_);
+    }
+
     public String getNamespace() {
         return "http://www.w3.org/2000/09/xmldsig#";
     }
@@ -67,7 +114,7 @@
             XMLSignatureException {
         try {
             if (isHMAC()) {
-                Mac mac = Mac.getInstance(algorithm_.toString());
+                Mac mac = newMac();
                 mac.init(key);
                 byte[] buf = new byte[1024];
                 int n;
@@ -92,7 +139,7 @@
                 throw new XMLSignatureException("Signing with " + algorithm_
                     + " requires a private key.");
             }
-            Signature sig = Signature.getInstance(algorithm_.toString());
+            Signature sig = newSignature();
             sig.initSign((PrivateKey) key);
             byte[] buf = new byte[1024];
             int n;
@@ -113,7 +160,7 @@
             throws IOException, XMLSignatureException {
         try {
             if (isHMAC()) {
-                Mac mac = Mac.getInstance(algorithm_.toString());
+                Mac mac = newMac();
                 mac.init(key);
                 byte[] buf = new byte[1024];
                 int n;
@@ -141,7 +188,7 @@
                 throw new XMLSignatureException("Validating with " + algorithm_
                     + " requires a public key.");
             }
-            Signature sig = Signature.getInstance(algorithm_.toString());
+            Signature sig = newSignature();
             sig.initVerify((PublicKey) key);
             byte[] buf = new byte[1024];
             int n;
@@ -168,6 +215,14 @@
         if (algorithm_ == null) {
             throw new MarshalException("The SignatureMethod element has no Algorithm attribute.");
         }
+        Object provider = context.getProperty(SIGNATURE_PROVIDER_PROPERTY);
+        // A value of another type is an error; ignoring it would silently use the registered
+        // providers instead of the intended one.
+        if (provider != null && !(provider instanceof Provider)) {
+            throw new MarshalException("The property " + SIGNATURE_PROVIDER_PROPERTY
+                + " must hold a java.security.Provider.");
+        }
+        signatureProvider_ = (Provider) provider;
         if (params_ != null) {
             try {
                 // Converting the parameters up front makes an HMAC output length available to
